The support numbers screen can strand the user. If a fetch succeeds but carries no response body, the screen stays on whatever it was showing, normally the spinner, with no retry. If the response holds an empty list of categories, the user gets a blank list and again no retry. The divider spacing between rows also grows each time another successful result reaches the same view.

Every finished fetch should end on either a list with numbers or the existing error panel with its retry button, and dividers should look the same however often results arrive. People open this screen when they need help, so it must never be a dead end.

The screen has three panels: a loading container, an error container and the RecyclerView. The observer on the support numbers live data decides which one the user sees. LOADING and ERROR go straight to showLoading and showError, but SUCCESS goes through four nested conditions. Two of the paths through that nesting leave the user with nothing useful.

The first path is a SUCCESS whose data is null. The whole SUCCESS branch sits inside `if (supportNumberResponse != null)`, which has no else, so nothing is called. The comment above the check says this leaves the current state untouched. After a LOADING emission the current state is the spinner, so the spinner stays on screen although the fetch is over, and the retry button is hidden because showLoading has hidden the error container.

The second path is an empty categories list. The innermost check rejects only a null list, so an empty one reaches showData, which hides the spinner and the error panel and makes a RecyclerView with no rows visible. The user sees an empty area and has no button to press. On a screen whose only purpose is to offer phone numbers, I count that as a failed load rather than a valid result.

The third weakness is in applyAdapter, which runs for every successful result. It creates a DividerItemDecoration and adds it to the RecyclerView each time, and nothing takes the previous one away. RecyclerView sums the offsets of all its decorations, so two vertical dividers reserve twice the space under each row. The adapter and the layout manager do not have this problem, because assigning them replaces the old object, whereas addItemDecoration appends.

Two successes on one view are plausible. onCreateView starts a fetch every time the view is recreated, and the view model is scoped to the fragment, so it can outlive a single view. A new observer may therefore first receive the result kept from the earlier fetch and then the fresh one. Whether that happens depends on how the view model publishes its loading state, which still has to be checked, but the fragment should not depend on the answer.

All of this comes from mixing three jobs: judging the response, choosing a panel and preparing the views. I separate them. A new showResult takes the nullable response and always ends in showError or showData. A new showOnly makes one panel visible and hides the others. The preparation that belongs to the view rather than to a result moves to onViewCreated, ahead of the observer.

The smaller alternative is to add an else to the null check, tighten the innermost condition and guard the decoration with itemDecorationCount. That would work, but it leaves six calls to showError in the observer and three copies of the visibility switching, and a missing branch in that nesting is exactly how the spinner case arises. A sealed state class is the other obvious candidate. With three states and one consumer it would add a layer without making any further case safe, so I keep showLoading, showError and showData as they are named.

In showResult I read the categories with safe calls, so a missing response, missing data and a missing list all collapse to null. The condition is then `hasError || categories.isNullOrEmpty()`. The present rule about error is kept: a null or empty error counts as no error, and a non-empty error means failure even when categories are present. The when statement stays a statement, so LOADING and ERROR keep their routes, and so does a null emission.

Take a LOADING emission followed by SUCCESS with null data. Today the null check is false, no method runs, and the loading container stays visible. With the new lines categories is null, isNullOrEmpty is true, and showError runs, so the error container with its title and button replaces the spinner. A tap on the button starts the same fetch with the same string parameter.

Now take a response with a null error and an empty categories list. Today it passes every check and showData displays zero rows; afterwards it ends in showError. With two categories and a null error, both the present and the new lines reach showData with those two entries. If that result arrives twice for one view, the present code ends up with two decorations on the RecyclerView, while the new code has the single one added by setUpSupportNumbersList.

showOnly walks over panelIds and calls visible() on the matching view and gone() on the rest. I look the panels up as ViewGroup, since ConstraintLayout and RecyclerView both extend it and both are already used with these two helpers. Keeping the ids in one list means the rule that only one panel is visible lives in one place and is no longer repeated in each show method.

The error title and the click listener never vary between errors, so setUpErrorPanel assigns them once per view. Both the first fetch and the retry now go through a private fetchSupportNumbers, which keeps the string parameter identical for the two. The order in onViewCreated matters: the list and the error panel are prepared before getSupportNumbersData subscribes, so any emission finds them ready. The layout manager is also in place earlier than before, which is probably harmless or even helpful when view state such as the scroll position is restored, but it is worth a look on a device.

Some things I deliberately leave alone. The fetch on every view creation stays, because fresh numbers on return look intended. applyAdapter still builds a new adapter for each success. A list that contains only null entries still counts as non-empty, since the adapter already accepts nullable categories and judging single entries is its business. The injected moreViewModelFactory keeps its name and type, so the generated members injector that injects this fragment is unaffected.

A test should drive the live data and check the visibility of all three panels after each emission. The cases to pin down are SUCCESS with null data, with null categories, with an empty list, with a non-empty error next to valid categories, and with at least one category. Another case should deliver two successes to one view and assert that itemDecorationCount is 1, assuming the layout itself adds none. A last one should press the retry button after an empty result and check that the fetch runs again with the contact parameter.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of support phone numbers fetched through MoreViewModel, switching one screen
  * between loading, error and list panels. onCreateView injects the factory, builds the view model
- * and starts the fetch, then onViewCreated subscribes to the view model's live data. Each emission
- * is routed to showLoading, showError or showData, and at any time only one of the three panels is
- * left visible. The error panel's button re-runs the same fetch, and its result comes back through
+ * and starts the fetch, then onViewCreated prepares the list and the error panel and subscribes to
+ * the view model's live data. Each emission ends in showLoading, showError or showData, which leave
+ * only one of the three panels visible. A finished fetch that brings no numbers counts as an error.
+ * The error panel's button re-runs the same fetch, and its result comes back through
  * the same observer. Injection must come before the view model is built, and the view model must
  * exist before observing.
  */
@@ -46,6 +47,13 @@
     lateinit var moreViewModelFactory: MoreViewModelFactory
     private lateinit var supportNumbersAdapter: SupportNumbersAdapter
 
+    // The panels that share the screen; showOnly leaves exactly one of them visible.
+    private val panelIds = listOf(
+        R.id.loadingContainer_constraintLayout,
+        R.id.errorContainer_constraintLayout,
+        R.id.supportNumbers_recyclerView
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +65,44 @@
         moreViewModel = ViewModelProviders.of(this, moreViewModelFactory as ViewModelProvider.Factory).get(MoreViewModel::class.java)
         // Runs every time the fragment's view is recreated, not just once per fragment, so
         // returning to the screen fetches again.
-        moreViewModel.fetchSupportNumbers(resources.getString(R.string.contact_us_mobile_param))
+        fetchSupportNumbers()
 
         return inflater.inflate(R.layout.fragment_support_numbers, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both panels are prepared before observing, so any emission finds them ready.
+        setUpSupportNumbersList()
+        setUpErrorPanel()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the requireView calls in the show methods only run while a view exists.
         getSupportNumbersData()
+    }
+
+    private fun fetchSupportNumbers() {
+        moreViewModel.fetchSupportNumbers(resources.getString(R.string.contact_us_mobile_param))
+    }
+
+    /**
+     * Runs once per view. Decorations add up on a RecyclerView, so adding the divider for every
+     * result would widen the gap between the rows each time.
+     */
+    private fun setUpSupportNumbersList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.supportNumbers_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * The title and the retry are the same for every error, so they are also set once per view.
+     */
+    private fun setUpErrorPanel() {
+        requireView().findViewById<TextView>(R.id.errorTitle_textView).text =
+            resources.getString(R.string.there_was_a_problem_loading_contact)
+        requireView().findViewById<TextView>(R.id.errorButton_textView).setOnClickListener {
+            fetchSupportNumbers()
+        }
     }
 
     private fun getSupportNumbersData() {
@@ -76,29 +112,7 @@
             } else {
                 when (supportNumbers.status) {
                     DataState.Status.LOADING -> showLoading()
-                    DataState.Status.SUCCESS -> {
-                        val supportNumberResponse: ResponseWrapper<AEMResponse?>? = supportNumbers.data
-                        // A success without a response body leaves the current state untouched
-                        if (supportNumberResponse != null) {
-                            // A null error counts as no error, because null == true is false. A
-                            // non-empty error is shown as a failure even if data is also present.
-                            if (supportNumberResponse.error?.isNotEmpty() == true) {
-                                showError()
-                            } else {
-                                if (supportNumberResponse.data == null) {
-                                    showError()
-                                } else {
-                                    // Only a null list is rejected here; an empty categories list
-                                    // still goes to showData and renders an empty list.
-                                    if (supportNumberResponse.data?.categories == null) {
-                                        showError()
-                                    } else {
-                                        showData(supportNumberResponse.data?.categories)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    DataState.Status.SUCCESS -> showResult(supportNumbers.data)
                     DataState.Status.ERROR -> showError()
                 }
             }
@@ -106,32 +120,34 @@
     }
 
     /**
+     * Ends a successful fetch on the list or the error panel. A missing response, missing data and
+     * a null or empty categories list all leave nothing to call, so each offers the retry.
+     */
+    private fun showResult(supportNumberResponse: ResponseWrapper<AEMResponse?>?) {
+        val categories: List<AEMCategory?>? = supportNumberResponse?.data?.categories
+        // A null error counts as no error, because null == true is false. A non-empty error is
+        // shown as a failure even if data is also present.
+        val hasError = supportNumberResponse?.error?.isNotEmpty() == true
+        if (hasError || categories.isNullOrEmpty()) {
+            showError()
+        } else {
+            showData(categories)
+        }
+    }
+
+    /**
      * Hides the error panel and the list so the spinner is the only visible state.
      */
     private fun showLoading() {
-        requireView().findViewById<ConstraintLayout>(R.id.loadingContainer_constraintLayout).visible()
-        requireView().findViewById<ConstraintLayout>(R.id.errorContainer_constraintLayout).gone()
-        requireView().findViewById<RecyclerView>(R.id.supportNumbers_recyclerView).gone()
+        showOnly(R.id.loadingContainer_constraintLayout)
     }
 
     private fun showError() {
-        requireView().findViewById<ConstraintLayout>(R.id.loadingContainer_constraintLayout).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.errorContainer_constraintLayout).visible()
-        requireView().findViewById<TextView>(R.id.errorTitle_textView).text =
-            resources.getString(R.string.there_was_a_problem_loading_contact)
-        requireView().findViewById<RecyclerView>(R.id.supportNumbers_recyclerView).gone()
-
-        // Each call replaces the previous listener, so repeated errors never stack retries. The
-        // retry uses the same string parameter as the first fetch in onCreateView.
-        requireView().findViewById<TextView>(R.id.errorButton_textView).setOnClickListener {
-            moreViewModel.fetchSupportNumbers(resources.getString(R.string.contact_us_mobile_param))
-        }
+        showOnly(R.id.errorContainer_constraintLayout)
     }
 
     private fun showData(dataList: List<AEMCategory?>?) {
-        requireView().findViewById<ConstraintLayout>(R.id.loadingContainer_constraintLayout).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.errorContainer_constraintLayout).gone()
-        requireView().findViewById<RecyclerView>(R.id.supportNumbers_recyclerView).visible()
+        showOnly(R.id.supportNumbers_recyclerView)
 
         applyAdapter(dataList)
     }
@@ -140,16 +156,25 @@
      * Builds a new adapter for every successful emission rather than updating the existing one.
      */
     private fun applyAdapter(dataList: List<AEMCategory?>?) {
-        val supportNumbersDecoration =
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.supportNumbers_recyclerView)
-            .addItemDecoration(supportNumbersDecoration)
-        requireView().findViewById<RecyclerView>(R.id.supportNumbers_recyclerView).layoutManager =
-            LinearLayoutManager(context)
+        // The layout manager and the divider are already in place from setUpSupportNumbersList.
         supportNumbersAdapter =
             SupportNumbersAdapter(requireContext(), dataList, requireActivity() as AddFragmentListener)
         requireView().findViewById<RecyclerView>(R.id.supportNumbers_recyclerView).adapter =
             supportNumbersAdapter
+    }
+
+    /**
+     * Makes the given panel visible and hides the other entries of panelIds.
+     */
+    private fun showOnly(visiblePanelId: Int) {
+        panelIds.forEach { panelId ->
+            val panel = requireView().findViewById<ViewGroup>(panelId)
+            if (panelId == visiblePanelId) {
+                panel.visible()
+            } else {
+                panel.gone()
+            }
+        }
     }
 
     /**
